When the hotkey dialog captures a key, the app has no way to say what that key already does. The only dispatcher runs the bound action, or hands the key to the dialog listener while one is set. So a user can assign a key that a patch slot, a group or an amp preset already uses, and nothing warns them. The earlier binding then silently shadows the new one, or the new one shadows it. The app should be able to report, without running anything, which action a key spec is bound to. It should also answer while the dialog is listening.

Today handleHotkey is the only code that knows how a key spec maps to an action. If a key listener is set, it passes the spec to that listener and stops. Otherwise it tries three things in order and acts on the first match. A patch slot match posts what=10. A group's select or write hotkey posts what=11 or what=12. An amp preset hotkey posts what=8 or what=9 for the first two presets and selects a channel slot for later ones. Matching and acting are fused in one method, so asking "what is this key bound to?" means triggering the action.

The hotkey dialog makes this worse. It works by setting a key listener, which a test does with setKeyListener(keys::add) and later clears with null. While that listener is set, handleHotkey never reaches the bindings at all. So the one moment the UI most needs to know about a conflict is exactly when the dispatcher cannot tell it.

I want a read-only query that follows the same lookup order as handleHotkey but returns a short description instead of posting a message. It must ignore the key listener. The dialog is the caller that needs it, and it is the one holding the listener. It returns null when nothing matches, mirroring the false that handleHotkey returns.

There is a risk of two copies of the matching logic drifting apart. The patch and group checks are short, direct calls, and duplicating them is clearer than inventing a visitor or a result type. The amp preset loop is the fiddly part: it walks a raw List, casts each entry to TextHolder, and tolerates a null list. I am moving that loop into a private helper that returns the first matching index, or -1. Both handleHotkey and the new query will use it. I considered a more general helper returning some binding object and dispatching on it in handleHotkey. That would reshape a method other code and a test depend on, for little gain in a file that has no such type today.

handleHotkey's behaviour has to stay exactly as it is. With the helper, it still checks the listener first, then patches, then groups, then presets. It still posts 8 + i for the first two preset indices. It still selects getChannelSlots()[i - 2] for later ones and returns false when nothing matches. The comment about the offset keeps its meaning, since index 3 still selects getChannelSlots()[1].

For the descriptions I use plain text that can go straight into a dialog message. A patch slot gives "Patch " plus the patch name. A group gives "Select group " or "Write group " plus the group name. A preset gives "Amp hotkey " plus its one-based position. Take "F5" as a group's select hotkey for a group named Verses, with the dialog listener set. Today the only available call, handleHotkey("F5"), forwards "F5" to the listener and reports true, revealing nothing. With the new query, describeHotkey("F5") returns "Select group Verses" and posts nothing. Take a spec equal to the fourth preset hotkey instead: handleHotkey still selects getChannelSlots()[1], while the query returns "Amp hotkey 4" without touching the controller.

There are a few edge cases. If a group has the same key as both its select and write hotkey, the query reports the select binding, matching the dispatch order. If two groups share a key, the first one wins, as in handleHotkey. A null preset list yields no preset match in both paths. Like handleHotkey, the query expects onCreate to have run, because it reads the static stores directly.

A test should pin a few things down. With a listener set, the query still reports a bound spec, and the listener receives nothing. The query posts no message. An unbound spec gives null. For a spec bound in two places, the description names the one handleHotkey would act on. The existing handleHotkey("F5") expectation must keep passing unchanged. The file's header comment, which describes the dispatch order, gains a sentence about the query.

@@ -5,7 +5,8 @@
  * setCallback. Numbered messages reach that callback on the main looper only while one is set;
  * otherwise they are dropped. Purchase results set the two unlock flags and then post what=13.
  * handleHotkey matches a key spec against the dialog listener, patch slots, group hotkeys and amp
- * presets, in that order.
+ * presets, in that order. describeHotkey names the action a spec would trigger, in the same order,
+ * without running it and without consulting the dialog listener.
  */
 package com.melsatix.common;
 
@@ -213,6 +214,31 @@
         keyListener = listener;
     }
 
+    /**
+     * Names the action bound to the hotkey, or null when none is. It ignores the key listener, so
+     * the hotkey dialog can ask about a spec while it is capturing keys, and it posts nothing.
+     */
+    public String describeHotkey(String spec) {
+        Patch patch = patchStore.getPatchForSlot(spec);
+        if (patch != null) {
+            return "Patch " + patch.getName();
+        }
+        for (Object o : hotkeyStore.getGroups()) {
+            PatchGroup group = (PatchGroup) o;
+            if (spec.equals(group.getHotkey())) {
+                return "Select group " + group.getName();
+            }
+            if (spec.equals(group.getWriteHotkey())) {
+                return "Write group " + group.getName();
+            }
+        }
+        int i = findPresetHotkey(spec);
+        if (i >= 0) {
+            return "Amp hotkey " + (i + 1);
+        }
+        return null;
+    }
+
     /** Runs the action bound to the hotkey; false when none is. */
     public boolean handleHotkey(String spec) {
         Consumer<String> listener = keyListener;
@@ -239,19 +265,28 @@
                 return true;
             }
         }
+        int i = findPresetHotkey(spec);
+        if (i >= 0) {
+            // The first two preset hotkeys post what=8 and what=9; later ones select channel
+            // slots offset by two, so index 3 selects getChannelSlots()[1].
+            if (i < 2) {
+                post(8 + i, 0, null);
+            } else {
+                ampController.selectSlot(ampController.getChannelSlots()[i - 2]);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Index of the first amp preset hotkey equal to spec, or -1 when none is. */
+    private int findPresetHotkey(String spec) {
         List presets = ampController.getHotkeys();
         for (int i = 0; presets != null && i < presets.size(); i++) {
             if (spec.equals(((TextHolder) presets.get(i)).getValue())) {
-                // The first two preset hotkeys post what=8 and what=9; later ones select channel
-                // slots offset by two, so index 3 selects getChannelSlots()[1].
-                if (i < 2) {
-                    post(8 + i, 0, null);
-                } else {
-                    ampController.selectSlot(ampController.getChannelSlots()[i - 2]);
-                }
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 }
